In the gift panel, the coin balance only gives feedback when it goes up: a gain floats a "+n" next to the figure, while a drop just swaps the number. Sending gifts is what this panel is for, so the most common change is the one that is easy to miss. Please let a decrease float its amount too, as "-n", and make it move differently from a gain so the two can be told apart at a glance. Gains should look as they do now, the balance text must still update at once, and an unchanged value should float nothing.

The balance display lives in showCoins. It writes the new value into tvCoin, then compares it with the sessionId field, which holds the last value shown. Only when the new value is larger does it put a "+n" text on one of two overlay views and start an animation there. When the new value is smaller, the comparison fails, the field is overwritten and the method ends. The drop therefore has no visible trace apart from the digits changing.

That is an odd gap for a panel whose main purpose is spending. After a gift is sent, the balance most likely goes down, and somebody sending quickly has to compare two long numbers from memory to know what a gift cost. The difference is already at hand at that point, since the method computes it for gains. What is missing is the other sign and a fitting movement.

Two sequences show the behaviour. With 100 shown and 130 arriving, the present lines set tvCoin to 130 and float "+30" on tvCoinAdd1. If 110 comes next, tvCoin becomes 110 and nothing floats; if 120 follows, "+10" floats on tvCoinAdd2, because the silent drop did not advance animIndex. With the new lines the same values give "+30" on tvCoinAdd1, "-20" on tvCoinAdd2 and "+10" on tvCoinAdd1 again. The tvCoin text is the same in both cases at every step.

So the views must alternate over all changes, not over gains only. That is the sensible reading of the existing alternation: it exists so that two quick changes do not restart one animation on the same view. A gain arriving right after a drop would otherwise risk landing on the view where the drop is still fading. With two views, a third change inside the 1500 millisecond window still replaces the first one, exactly as three quick gains do today, and I am content to leave that limit alone.

For the movement, the obvious mirror image would be to let a drop fall by 1.5 times the view's height below its resting place. I don't like that, because it moves the text into an area the present animation never uses, where it could probably overlap the balance or be clipped by the layout. Instead the drop starts 1.5 heights above and sinks to its resting place. It covers the same strip as a gain, only in the opposite direction, so no layout question arises that the rise does not already raise.

I considered reusing the rise for both signs and relying on the minus alone. It would be less code, but a small fading text is read for well under two seconds, and a plus and a minus are easy to confuse in that time. Colour would be another cue, but it means choosing resources and resetting them on shared views. Direction needs nothing beyond the translate animation that is already built here.

The animations are cached in an array of two, one set per view, built on first use. I keep that scheme and make the array four long: the first two sets rise, the last two sink. The index for a drop is animIndex plus two, so each view still has its own set for each direction and no Animation object is ever started on two views. Fade, duration, interpolator and fillAfter stay common to all four, since the loop body sets them the same way. Only the start and end of the vertical translation depend on the direction.

A second cached array with a separate builder method would read a little more explicitly, but it would turn a small addition into a rewrite of the whole method for no gain in behaviour. Making a fresh animation on every change would also work, yet it would drop a cache that somebody evidently wanted. Extending the array is the least intrusive choice, and the comment on getFloatAnimation has to explain the layout of the four entries.

The text needs little care. A positive change needs an explicit plus, while a negative long already prints with its minus, so String.valueOf is enough there. I move the overlay part into its own method that takes the signed change. This lets showCoins state the rule plainly: set the text, float any non-zero change, remember the value. The StringBuffer goes away, as a plain String does the same job.

The edge case to watch is the unchanged value. A LiveData observer is probably handed the current value once when it becomes active, and with the new rule a careless condition would float "+0" or "-0" every time the panel opens. Testing for a difference other than zero rules that out. If the value captured earlier is higher than the first one delivered, the panel now shows a drop on opening where it used to stay quiet; that is accurate, and a lower captured value already floats a gain in the same situation.

Nothing changes for callers. TopLayerFragment creates the panel, sets the callback and calls setUser, and none of those signatures are touched. The live room test sends a gift and waits until the tvCoin text equals the coin count; that text is still written first and without any sign, so the wait is unaffected. Several comments do need to follow the new behaviour: the one on the sessionId field, the one on setUser about leftover texts, the duration note that mentions only a rise, and the example on showCoins.

A test should drive the balance through 100, 130, 110, 110 and 120. It should check that tvCoin follows each value, that tvCoinAdd1 reads "+30" and tvCoinAdd2 "-20" after the third, that the repeated 110 alters neither overlay, and that "+10" then lands on tvCoinAdd1. It is also worth asserting that the animation started for the drop is a different object from the one used for a gain on the same view. The direction itself is best judged by eye on a device.

@@ -65,7 +65,8 @@
 
     private GiftSendCallback callback;
     /**
-     * Last value shown in tvCoin; showCoins compares each new value with it to float the increase.
+     * Last value shown in tvCoin; showCoins compares each new value with it to float the increase
+     * or decrease.
      */
     private long sessionId;
     private Gift currentGift;
@@ -353,8 +354,8 @@
     }
 
     /**
-     * Uses binding, so it must come after onCreateView; leftover "+n" texts from the previous user
-     * are cleared.
+     * Uses binding, so it must come after onCreateView; leftover "+n" and "-n" texts from the
+     * previous user are cleared.
      */
     public void setUser(RoomUser user) {
         this.user = user;
@@ -369,55 +370,68 @@
     }
 
     /**
-     * E.g. shown 100, new value 130: "+30" floats on tvCoinAdd1, and the next increase uses
-     * tvCoinAdd2; a decrease only updates the text.
+     * E.g. shown 100, new value 130: "+30" rises on tvCoinAdd1; if 110 comes next, "-20" sinks on
+     * tvCoinAdd2. An unchanged value floats nothing.
      */
     private void showCoins(long sessionId) {
         binding.tvCoin.setText(String.valueOf(sessionId));
-        if (sessionId > this.sessionId) {
-            StringBuffer sb = new StringBuffer();
-            if (animIndex == 0) {
-                binding.tvCoinAdd1.setText(sb.append("+").append(sessionId - this.sessionId));
-                binding.tvCoinAdd1.startAnimation(getFloatAnimation());
-            } else {
-                binding.tvCoinAdd2.setText(sb.append("+").append(sessionId - this.sessionId));
-                binding.tvCoinAdd2.startAnimation(getFloatAnimation());
-            }
-            // Alternates between 0 and 1, so two quick increases animate on separate views instead
-            // of restarting one.
-            animIndex = (animIndex + 1) % 2;
+        long change = sessionId - this.sessionId;
+        if (change != 0) {
+            floatChange(change);
         }
 
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Shows a non-zero change with its sign on the view whose turn it is: gains rise, drops sink.
+     */
+    private void floatChange(long change) {
+        boolean increase = change > 0;
+        // A negative number already prints its own minus sign.
+        String text = increase ? "+" + change : String.valueOf(change);
+        AnimationSet animation = getFloatAnimation(increase);
+        if (animIndex == 0) {
+            binding.tvCoinAdd1.setText(text);
+            binding.tvCoinAdd1.startAnimation(animation);
+        } else {
+            binding.tvCoinAdd2.setText(text);
+            binding.tvCoinAdd2.startAnimation(animation);
+        }
+        // Alternates between 0 and 1, so two quick changes animate on separate views instead of
+        // restarting one.
+        animIndex = (animIndex + 1) % 2;
     }
 
     //计数动画y轴偏移幅度
     private static final float SCROLL_OFFSET = 1.5F;
     /**
-     * Milliseconds, shared by the fade and the rise.
+     * Milliseconds, shared by the fade and the vertical movement.
      */
     private static final int DURATION = 1500;
-    //缓存两个动画
+    //缓存四个动画：前两个上浮，后两个下沉
     private AnimationSet[] animations;
     private int animIndex; //指向要取出的index的有效动画
 
     /**
-     * Both sets are built once on first use: each fades from 1 to 0 and rises by 1.5 times its own
-     * height with deceleration, and fillAfter keeps the faded end state; the set at animIndex is
-     * returned, read before showCoins advances the index.
-     */
-    private AnimationSet getFloatAnimation() {
+     * All four sets are built once on first use: each fades from 1 to 0 with deceleration, and
+     * fillAfter keeps the faded end state. Sets 0 and 1 rise by 1.5 times the view's height; sets 2
+     * and 3 start that far above and sink back to the view's own place, so both directions use the
+     * same space. animIndex picks the set within a pair, read before floatChange advances it.
+     */
+    private AnimationSet getFloatAnimation(boolean increase) {
         if (animations == null) {
-            animations = new AnimationSet[2];
+            animations = new AnimationSet[4];
             for (int i = 0; i < animations.length; i++) {
+                boolean rising = i < 2;
                 animations[i] = new AnimationSet(true);
                 AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
                 alphaAnim.setDuration(DURATION);
                 TranslateAnimation translateAnim = new TranslateAnimation(
                         TranslateAnimation.RELATIVE_TO_SELF, 0,
                         TranslateAnimation.RELATIVE_TO_SELF, 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, -SCROLL_OFFSET);
+                        TranslateAnimation.RELATIVE_TO_SELF, rising ? 0 : -SCROLL_OFFSET,
+                        TranslateAnimation.RELATIVE_TO_SELF, rising ? -SCROLL_OFFSET : 0);
                 translateAnim.setDuration(DURATION);
                 DecelerateInterpolator interpolator = new DecelerateInterpolator(2.0f);
                 animations[i].addAnimation(alphaAnim);
@@ -426,6 +440,6 @@
                 animations[i].setFillAfter(true);
             }
         }
-        return animations[animIndex];
+        return animations[increase ? animIndex : animIndex + 2];
     }
 }
